After a successful unfollow, the host has no way to drop just that user from the list. Its only options are to clear everything or to rebuild the adapter, which redraws every row and loses the scroll position. The adapter should let the host remove a single followed user, update only that row, and report whether the user was actually found.

The adapter offers two ways to change what it shows. clearAdapter empties the held list in place and calls notifyDataSetChanged. setSearchList swaps in another list and sends no notification at all. The Unfollow tap hands the host the tapped FollowingListData, but nothing lets the host take that one entry back out of the adapter. The fragment probably either clears and refills the list or builds a new FollowingAdapter after the server confirms. Both mean a full redraw for what is really a one-row change.

I want a public method that takes the same FollowingListData the callback delivered and removes it from listdata. It should call notifyItemRemoved for that position and return whether anything was removed. Taking the object rather than an index fits the existing interface, which already deliberately passes data instead of positions. An index could also go stale between the tap and the server reply, while the object stays the same. I look the object up with listdata.indexOf, so it matches by equals. If FollowingListData does not override equals, which is probably the case, that means identity, and the callback argument is exactly the held element anyway. Like clearAdapter, this mutates the held list in place, so the caller's own list loses the entry too. The fragment passes a fresh ArrayList copy to the constructor, so that copy is what changes in normal mode. In search mode the held list is whatever was handed to setSearchList, and the doc comment says so through the comparison with clearAdapter.

Edge cases come down to the missing-user case. If the user is not in the held list, for example because the list was already swapped or cleared, indexOf gives -1. The method then returns false without touching the list or notifying, so the RecyclerView never hears about a removal that did not happen. Passing null behaves the same unless the list actually holds a null. The tap handlers need nothing new: they read getAdapterPosition at tap time, and RecyclerView shifts the later rows after notifyItemRemoved, so the guard against listdata.size() still holds. The class header comment gets a sentence about single-row removal so it still describes every way the rows change. No other member changes, so the fragment's existing calls compile and behave as before.

Here is an example with the held list [A, B, C]. Today, dropping B means clearAdapter, which leaves an empty list and a full redraw, followed by some other way to refill it. With the new method, removing B finds index 1, leaves [A, C], notifies removal at 1 and returns true. A later tap on C's row then reads position 1 and delivers C. Removing D, which is not present, returns false and leaves [A, B, C] and the view untouched.

A test should pin down a few things. Removing a present user shrinks getItemCount by one and notifies removal at exactly that index. Removing an absent user returns false with no notification. The list object passed to the constructor loses the entry as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the users being followed, each row with a name, an avatar and an Unfollow label, and
- * forwards Unfollow and row taps to the host through FollowingResponse. Rows come from the list
+ * forwards Unfollow and row taps to the host through FollowingResponse. A single user can be
+ * removed from the held list with only that row updated, for example after a confirmed unfollow.
+ * Rows come from the list
  * currently held: either the constructor list or one passed to setSearchList, which leaves
  * notifying to the caller. Search mode hides the Unfollow label on every bound row. Tap handlers
  * are set once per holder and find their row from its current adapter position when tapped.
@@ -58,6 +60,22 @@
     public void clearAdapter() {
         listdata.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given user from the held list in place and notifies only that row's removal, so
+     * the host can drop a row after a successful unfollow without a full redraw. As with
+     * clearAdapter, the list object the caller passed in loses the entry as well. Returns false and
+     * changes nothing, sending no notification, when the user is not in the held list.
+     */
+    public boolean removeUser(FollowingListData followedUser) {
+        int index = listdata.indexOf(followedUser);
+        if (index == -1) {
+            return false;
+        }
+        listdata.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
